The payment screen tests never cover a customer who picks WeChat, learns it is not installed, and then returns to the first method to pay. Cover that recovery through to a paid order, since a dead end there would lose a sale without any test failing.

The class comment describes a split that leaves a gap. The first test covers choosing a method and then leaves through the back dialog, while the others press pay and follow the answer. The unpaid test, by its own comment, relies on the default row 0. So nothing joins the two halves: no case changes the method, gets turned away, changes it back and completes a payment on the same screen.

I want a separate test rather than more steps in the first one. That one ends by leaving the screen, and a payment finishes the screen as well, so the two endings do not fit together in one run. A fresh screen for order 1 at "268.00" also keeps the stored state easy to reason about. I reuse `open()`, `mark()` and `order()`, because the scenario needs no new helper.

The sequence chooses row 1, presses pay and waits for the toast asking for WeChat. At that point the screen must still be open and order 1 must still have status 0; otherwise a later success could hide a wrong early change. Then row 0 is chosen again, and the marks must read green for row 0 and gray for row 1. Only then do I call `PayTask.answerPaidOnce()`, right before the second press, so the paid answer clearly belongs to that attempt. With it, the result intent should carry `isPaySuccess` true and order 1 should move from status 0 to 1. If the screen kept row 1 selected internally, the second press would probably give the toast again and the wait for finishing would fail.

The list probably redraws through the main looper, so I idle it after each choice before going on. The payment answer is asynchronous, so the test waits on `pay::isFinishing` before reading the started activity. The class comment speaks of the first test and "the other tests", so it needs a sentence for this case to remain an accurate summary.

@@ -2,7 +2,8 @@
  * Tests of the payment screen for a shop order, opened by open() with the extras from payIntent()
  * and checked against server state read back through order(). The first test covers the shown
  * amount, the countdown, choosing a method (read through mark()) and leaving through the back
- * dialog. The other tests press pay and follow the answer: unpaid, paid after
+ * dialog. The second test finds WeChat missing, chooses the first method again and pays with it.
+ * The other tests press pay and follow the answer: unpaid, paid after
  * PayTask.answerPaidOnce(), or refused for order 2. For each answer they check which screens
  * start, what extras those screens carry and how the stored order changes. The unpaid test also
  * drives the result screen through its support call and its close button.
@@ -102,6 +103,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(pay.isFinishing());
         assertFalse(shadowOf(pay).getResultIntent().getBooleanExtra("isPaySuccess", true));
+    }
+
+    @Test
+    public void theFirstMethodStillPaysAfterWeChatIsMissing() {
+        SelectPayMethodActivity pay = open(1, "268.00");
+        ListView methods = pay.findViewById(R.id.id_pay_method_listview);
+        methods.performItemClick(methods.getChildAt(1), 1, 1);
+        shadowOf(getMainLooper()).idle();
+        pay.findViewById(R.id.id_pay_btn).performClick();
+        awaitToast("请先安装微信！");
+        // The failed attempt leaves the screen open and the order unpaid.
+        assertFalse(pay.isFinishing());
+        assertEquals(0, order(1).get("status").getAsInt());
+
+        methods.performItemClick(methods.getChildAt(0), 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_select_green, mark(methods, 0));
+        assertEquals(R.drawable.ic_select_gray, mark(methods, 1));
+        PayTask.answerPaidOnce();
+        pay.findViewById(R.id.id_pay_btn).performClick();
+        await(pay::isFinishing);
+        assertTrue(shadowOf(pay).getNextStartedActivity().getBooleanExtra("isPaySuccess", false));
+        assertEquals(1, order(1).get("status").getAsInt());
     }
 
     @Test
